Calling `filter` on a `Changes` message with an empty `keep` set returns the message with nothing cleared, exactly as if `keep` had not been passed. A caller that works out its `keep` set at runtime and ends up with no types therefore gets every category back, when it asked for none. An empty `keep` set that is passed explicitly should clear every `ChangesType`. Leaving `keep` out should still place no limit on the result, and `drop` should behave as it does now. The comments should state the difference.

The cause is that `filter` uses one value for two different requests. The `keep` parameter defaults to `setOf()`, and the body adds `fullSet - keep` to `filters` only when `keep.isNotEmpty()`. A caller that leaves `keep` out and a caller that passes an empty set are therefore indistinguishable inside the function. Both skip the step that picks the types to clear, and only `drop` has any effect.

That matters because a `keep` set need not be a literal. Suppose a caller intersects `CONFIG_SET` with the types that some operation supports, and that operation supports only `COURSES`. `CONFIG_SET` leaves `COURSES` out, so the intersection is empty. Under the present lines `filters` stays empty and the result matches the input, with activities, courses and workouts included. The result grows from a single category to all of them as the set shrinks from one type to zero, which is the opposite of what a parameter called `keep` suggests.

With the new lines the same call reaches `fullSet - keep` with an empty `keep`, so `filters` receives every `ChangesType` and every category is cleared. For comparison, `keep = {COURSES}` puts the other 13 types into `filters` both before and after, because that set is not empty and takes the same branch either way. A call that passes only `drop = {USER}` puts just `USER` into `filters` in both versions, because `keep` is then absent.

To tell the two requests apart I make `keep` nullable with a default of `null`, and test `keep != null` instead of `isNotEmpty()`. Null then means that the caller set no limit, and any actual set is taken literally. Existing Kotlin calls that pass a `Set<ChangesType>` still compile, since a non-null set is accepted where a nullable one is expected. The parameter names and their order do not change, so named arguments keep working too.

I considered making the default the full set of types, which would also separate the two cases without a nullable type. It gives the same results, but it repeats the `ChangesType.values()` expression in the signature and makes "no limit" look like a list that somebody chose. Splitting the function into separate keep and drop versions is another option, but one call can combine both sets today, and I want that to remain possible. `drop` needs no such treatment, because dropping an empty set and not dropping anything are the same request.

The overlap rule stays as it is. `filters.addAll(drop)` still runs unconditionally after the `keep` step, so a type that is in both sets is cleared. With an empty `keep`, `drop` adds nothing new, because every type is already in `filters`. With `keep` left out and `drop` empty, `filters` stays empty and the result still matches the input.

The one difference a caller can notice is the explicit empty set. Any code that passes `setOf()` for `keep` and relies on getting everything back would now get an empty message, and it should leave the argument out instead. Such a call is probably rare, since the default already covers that need, but the callers still have to be checked for it. The comment inside the function currently says that nothing is cleared when both sets are empty, so it has to change with the condition. I also put the rule in the file header and in a KDoc comment on `filter`, where a caller will look first. The KDoc on `isEmpty` gains a sentence that links the two functions, since a caller may well filter first and then ask whether anything is left.

A test should fill a message with at least one single setting and one repeated field, then call `filter(keep = setOf())` and expect `isEmpty()` to be true. It should also call `filter()` on the same message and expect a result equal to the input, because that pair of calls is exactly what the present code cannot separate. Two further cases are worth pinning down: a `keep` set with one type leaves only that type, and a type in both `keep` and `drop` is cleared.

@@ -1,7 +1,8 @@
 /*
  * Strips chosen categories from a protobuf Changes message and tests whether a Changes message
  * carries anything. filter copies the message through a builder and clears the fields for each
- * ChangesType it has picked. isEmpty checks each single setting for presence and each repeated
+ * ChangesType it has picked. A keep set that is passed empty picks every type, while a keep set
+ * that is left out picks none. isEmpty checks each single setting for presence and each repeated
  * field for entries. CONFIG_SET groups 11 of the 14 ChangesType values, leaving out ACTIVITIES,
  * COURSES and WORKOUTS.
  */
@@ -24,17 +25,28 @@
         ChangesType.TILE_SETS
     )
 
+/**
+ * Returns a copy of this object without the types that the caller does not want.
+ *
+ * An empty [keep] is not the same as no [keep]: an empty set asks for no types at all, so the
+ * result has no changes. This matters to callers that compute the set and may end up with nothing
+ * in it.
+ *
+ * @param keep the only types that may remain, or null (the default) to set no such limit.
+ * @param drop the types to clear in any case, even when they are also in [keep].
+ */
 fun Changes.filter(
-    keep: Set<ChangesType> = setOf(),
+    keep: Set<ChangesType>? = null,
     drop: Set<ChangesType> = setOf(),
 ): Changes {
     val fullSet = ChangesType.values().toSet()
 
-    // When keep is non-empty, every type outside keep is cleared, and drop is always cleared as
-    // well, so a type in both sets is cleared. For example, keep = {COURSES} clears the other 13
-    // fields. With both sets empty, nothing is cleared and the result matches the input.
+    // When keep is given, every type outside keep is cleared, and drop is always cleared as well,
+    // so a type in both sets is cleared. For example, keep = {COURSES} clears the other 13 fields,
+    // and an empty keep clears all 14. With keep null and drop empty, nothing is cleared and the
+    // result matches the input.
     val filters = mutableSetOf<ChangesType>()
-    if (keep.isNotEmpty()) filters.addAll(fullSet - keep)
+    if (keep != null) filters.addAll(fullSet - keep)
     filters.addAll(drop)
 
     // The builder starts as a copy of this message, so the receiver itself is left unchanged.
@@ -61,7 +73,8 @@
 }
 
 /**
- * Returns true if the object has no changes.
+ * Returns true if the object has no changes. This always holds for the result of [filter] with an
+ * empty keep set.
  */
 fun Changes.isEmpty(): Boolean {
     // Single settings count only when their field is set, and repeated fields count only when they
